The dialog that lists a category's entries handles every row action inside one long listener. Opening a row builds the same ContentActivity intent twice and only the "main_category" extra differs. Toggling read status and toggling a bookmark are two copies of one flip-save-store-toast sequence. The toast call is repeated five times. Any future change to the toggle or the intent has to be made in several places and can drift between them. Please restructure it so each action is written once. Behaviour must stay exactly the same: database writes, Data fields, extras, toast and clipboard texts, and the order of side effects.

The item click listener in onCreateView is one if/else-if chain on the action id that the adapter reports. For id 1 it marks the row read in the database and starts ContentActivity. That happens in two branches that differ only in one line: the bookmark branch puts "-1" as main_category, and the other branch puts arrayList.get(position).main_category. Both branches build the Intent, put "position" and "random" in the same order, and call startActivity. For ids 2 and 3 the code runs the same toggle twice, once for read_status through updateReadStatus and once for bookmark through updateBookmark. Each toggle compares the current value with "1", writes the opposite value to the database, stores it back into the Data object, and shows a long toast. Id 4 copies obj.value to the clipboard under the label "Text". The listener is about fifty lines, and most of that is repetition.

The cause is that the listener does all the work inline, so every variation is a copy of its neighbour. Each toggle branch also repeats its own logic across its two arms. The pattern is "1" goes to "0" and anything else goes to "1", and it is spelled out four times, once per arm, with the database call and the field assignment written twice per flag. A fix in one arm, such as a different parse of obj.id, has to be made three more times by hand.

My plan has three parts. First, the listener becomes a switch over named action ids with one short case per action. Second, each action moves into a small private method of the fragment. Third, the flag flip becomes one pure helper shared by both toggles. The ids stay 1 to 4. I give them private constants so the switch reads as the action names, and a default case keeps the current rule that other ids do nothing. The existing comment that says ids outside 1 to 4 do nothing therefore stays true.

For opening content, the code itself suggests a ternary that picks the main_category value. I avoid that because I do not know the declared type of Data.main_category. If it is not a String, a ternary against "-1" would either not compile or pick a different putExtra overload. Instead the helper builds the intent once, puts "position", uses an if/else only around the "main_category" extra, then puts "random" and starts the activity. Each branch calls the same putExtra overload as before, and the extras go in the same order.

The read update for id 1 stays in the switch case, before the call that opens the content. That keeps the present order: database write first, then activity start. It also keeps the detail that obj.read_status is not updated on this path. I keep the comment about Integer.valueOf throwing NumberFormatException and about only the database row changing next to that call, because it still describes those lines exactly.

For the toggles, I considered one generic toggle that takes the flag getter, the database method and the two messages as parameters. Without lambdas or an interface defined elsewhere, that would need a new callback type, and it would be harder to read than the original. A better balance is a static flipFlag(String) that returns "0" for "1" and "1" for anything else. toggleReadStatus and toggleBookmark then become four lines each: compute the next value, write it to the database, store it on the item, and show the message picked by whether the next value is "1".

flipFlag calls flag.equals("1") directly, so a null read_status or bookmark still throws NullPointerException at the same point, before any database write. That matches the current obj.read_status.equals("1") and obj.bookmark.equals("1"). The comment that the value must be non-null moves onto the helper's documentation.

The order of side effects matters for a failing parse. In the current code, Integer.valueOf(obj.id) runs inside the database call, before the field assignment and the toast. In the new helpers, the next value is computed first; that is pure and cannot fail for non-null input. Then Integer.valueOf(item.id) runs in the database call, and only after that come the field store and the toast. So a non-numeric id still leaves the Data object unchanged and shows no toast, just as now.

The toast texts must stay exactly as they are, including "Removed to Bookmarks!", which is odd wording but is what users see today. The new choice is based on the next value rather than the current one. next is "1" exactly when the current value was not "1", which is the current else arm. So "Marked as read!" and "Added to Bookmarks!" appear in exactly the same cases as before. A showToast helper wraps Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show(), and the copy action uses it too.

Here is one example. A row has read_status "1" and the user triggers id 2. Today the code calls updateReadStatus(id, "0"), sets read_status to "0", and toasts "Marked as unread!". With the new lines, flipFlag("1") gives "0", updateReadStatus(id, "0") runs, read_status becomes "0", and next.equals("1") is false, so the toast is "Marked as unread!". A second tap gives flipFlag("0") = "1" and the toast "Marked as read!", exactly as the current else arm does. A bookmark value of "" flips to "1" under both versions.

A second example covers opening a row. In bookmark mode, a tap with id 1 on position 2 today sends position 2, main_category "-1" and the random flag. The new openContent(2) takes the bookmark branch of its if and sends the same three extras in the same order. Outside bookmark mode, position 3 sends arrayList.get(3).main_category under both versions. In bookmark mode neither version reads arrayList.get(position), so a position that does not index the list fails in the same cases as before.

There is a naming risk. Inside the anonymous listener, the parameter obj shadows the fragment's MainModel field obj. The new helpers are fragment methods, so they name their parameter item. That way obj inside them can never silently mean the MainModel. Callers reach the fragment through its constructor and the public fields obj, arrayList, random, bookmark and dbHelper, plus setRequestCode and setOnCallbackResult. None of those change. The new members are all private, so MainActivity and the tests compile as before. The list is still the caller's own list, so the toggles still mutate the caller's Data objects, as the constructor comment promises.

Nothing outside the listener and the new helpers needs to change. The header comment still describes the behaviour correctly. onCreateDialog, onResume, the close button and the ad loading stay as they are. Moving the helpers between onCreateView and onCreateDialog keeps the action code next to the view setup that wires it.

A test should pin down the behaviour that is now centralised. Toggling read status and then toggling it again should restore both the stored value and the Data field, with the database matching after each tap. The same should hold for bookmarks, and each step should show the exact toast text, including "Removed to Bookmarks!". A row with a null flag should still throw without writing to the database. Opening a row should be checked in both modes for the "position", "main_category" and "random" extras. The existing clipboard check on arrayList.get(1).value should keep passing unchanged.

@@ -67,6 +67,12 @@
     private int request_code = 0;
     public DBHelper dbHelper;
 
+    // Action ids reported by SubCategoryAdapter with each tap.
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_TOGGLE_READ = 2;
+    private static final int ACTION_TOGGLE_BOOKMARK = 3;
+    private static final int ACTION_COPY = 4;
+
     /**
      * Fields keep the given references; the list is not copied here, so the toggles below change
      * the caller's Data objects.
@@ -102,58 +108,25 @@
         adapter.setOnItemClickListener(new SubCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SubCategoryAdapter.OriginalViewHolder view, Data obj, int position, int id) {
-                if (id == 1) {
-                    // obj.id must parse as an int, or Integer.valueOf throws
-                    // NumberFormatException; only the database row is updated here, not
-                    // obj.read_status.
-                    dbHelper.updateReadStatus(Integer.valueOf(obj.id), "1");
-
-                    // In both branches position indexes arrayList; for example, a tap on row 3
-                    // outside bookmark mode sends arrayList.get(3).main_category.
-                    if (bookmark) {
-                        Intent intent = new Intent(getContext(), ContentActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("main_category", "-1");
-                        intent.putExtra("random", random);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), ContentActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("main_category", arrayList.get(position).main_category);
-                        intent.putExtra("random", random);
-                        startActivity(intent);
-                    }
-                } else if (id == 2) {
-                    // read_status must be non-null; any value other than "1" counts as unread, so
-                    // the tap stores "1".
-                    if (obj.read_status.equals("1")) {
-                        dbHelper.updateReadStatus(Integer.valueOf(obj.id), "0");
-                        obj.read_status = "0";
-                        Toast.makeText(getContext(), "Marked as unread!", Toast.LENGTH_LONG).show();
-                    } else {
+                switch (id) {
+                    case ACTION_OPEN:
+                        // obj.id must parse as an int, or Integer.valueOf throws
+                        // NumberFormatException; only the database row is updated here, not
+                        // obj.read_status.
                         dbHelper.updateReadStatus(Integer.valueOf(obj.id), "1");
-                        obj.read_status = "1";
-                        Toast.makeText(getContext(), "Marked as read!", Toast.LENGTH_LONG).show();
-                    }
-                } else if (id == 3) {
-                    // Same toggle as above: "1" becomes "0", and anything else, null aside,
-                    // becomes "1".
-                    if (obj.bookmark.equals("1")) {
-                        dbHelper.updateBookmark(Integer.valueOf(obj.id), "0");
-                        obj.bookmark = "0";
-                        Toast.makeText(getContext(), "Removed to Bookmarks!", Toast.LENGTH_LONG).show();
-                    } else {
-                        dbHelper.updateBookmark(Integer.valueOf(obj.id), "1");
-                        obj.bookmark = "1";
-                        Toast.makeText(getContext(), "Added to Bookmarks!", Toast.LENGTH_LONG).show();
-                    }
-                } else if (id == 4) {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "Text" is only the clip's user-visible label; obj.value is the copied
-                    // content.
-                    ClipData clip = ClipData.newPlainText("Text", obj.value);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getContext(), "Copied to Clipboard", Toast.LENGTH_LONG).show();
+                        openContent(position);
+                        break;
+                    case ACTION_TOGGLE_READ:
+                        toggleReadStatus(obj);
+                        break;
+                    case ACTION_TOGGLE_BOOKMARK:
+                        toggleBookmark(obj);
+                        break;
+                    case ACTION_COPY:
+                        copyToClipboard(obj);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -175,6 +148,57 @@
 
 
         return root_view;
+    }
+
+    /**
+     * Opens ContentActivity at the tapped row. position indexes arrayList; for example, a tap on
+     * row 3 outside bookmark mode sends arrayList.get(3).main_category, while bookmark mode always
+     * sends "-1".
+     */
+    private void openContent(int position) {
+        Intent intent = new Intent(getContext(), ContentActivity.class);
+        intent.putExtra("position", position);
+        if (bookmark) {
+            intent.putExtra("main_category", "-1");
+        } else {
+            intent.putExtra("main_category", arrayList.get(position).main_category);
+        }
+        intent.putExtra("random", random);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the value a flag flips to: "1" becomes "0", and anything else becomes "1". The flag
+     * must be non-null.
+     */
+    private static String flipFlag(String flag) {
+        return flag.equals("1") ? "0" : "1";
+    }
+
+    private void toggleReadStatus(Data item) {
+        String next = flipFlag(item.read_status);
+        dbHelper.updateReadStatus(Integer.valueOf(item.id), next);
+        item.read_status = next;
+        showToast(next.equals("1") ? "Marked as read!" : "Marked as unread!");
+    }
+
+    private void toggleBookmark(Data item) {
+        String next = flipFlag(item.bookmark);
+        dbHelper.updateBookmark(Integer.valueOf(item.id), next);
+        item.bookmark = next;
+        showToast(next.equals("1") ? "Added to Bookmarks!" : "Removed to Bookmarks!");
+    }
+
+    private void copyToClipboard(Data item) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Text" is only the clip's user-visible label; item.value is the copied content.
+        ClipData clip = ClipData.newPlainText("Text", item.value);
+        clipboard.setPrimaryClip(clip);
+        showToast("Copied to Clipboard");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
